The picture in the picture-and-text word quiz has no accessible description, so screen-reader users hear nothing useful when they reach it. The image should be announced using the question text, or the quiz title when the question has no text.

Today the template fills the question TextView from `Html.fromHtml(questionText)` and loads the picture through `BitmapUtils.loadImageToImageView` whenever `getUrl()` is non-empty. Nothing ever gives `question_img` a content description. A screen reader therefore reaches an unlabeled image in a quiz whose whole point is to look at that picture. The words that describe what the learner should look at already exist in the body: the question text and, failing that, the title the template stores through `setQuizTitle`.

I keep the spanned question text in a local when it is rendered. In the image branch I use that text as the description, or fall back to `getQuizTitle()` if it is empty. Reusing the already-parsed value avoids parsing the HTML a second time. Falling back to the stored title reuses what the title block just set. I pass `toString()` so the description carries plain text rather than HTML spans. I considered a fixed string resource, but there is none I can rely on. A generic label would also say nothing about the actual question.

Edge cases come next. If the question text parses to something empty, such as markup with no characters, `TextUtils.isEmpty` on the spanned value sends us to the title. If the title is also missing, `getQuizTitle()` returns null, `TextUtils.isEmpty` handles that, and no description is set. That is what happens today. When the URL is empty the image is GONE and nothing changes. Visible behaviour, the order of binding and the late `addView` all stay as they are. A test should inflate the template with a body that has a URL. It should check that the image's content description equals the plain question text, and that it equals the title when the question text is empty.

For example, take a body with questionText "<b>apple</b>" and a non-empty URL. Today the image has no description; afterwards it is "apple". Now take a body with an empty question text, title "Choose the word" and a URL. Today the image has no description; afterwards it is "Choose the word".

@@ -52,9 +52,11 @@
         TextView question_text = contentView.findViewById (R.id.question_text);
         String questionText = quiz.getBody ().getQuestionText ();
         // An empty question text hides the TextView entirely, leaving only the image and options.
+        CharSequence questionSpanned = null;
         if(!TextUtils.isEmpty (questionText)) {
+            questionSpanned = Html.fromHtml (questionText);
             question_text.setVisibility(View.VISIBLE);
-            question_text.setText (Html.fromHtml (questionText));
+            question_text.setText (questionSpanned);
         }else{
             question_text.setVisibility(View.GONE);
         }
@@ -63,6 +65,11 @@
         String url = quiz.getBody ().getUrl ();
         if(!TextUtils.isEmpty (url)) {
             question_img.setVisibility(View.VISIBLE);
+            // Screen readers describe the picture with the question text, or with the quiz title
+            // when the question has no text of its own.
+            CharSequence imgDescription = !TextUtils.isEmpty (questionSpanned) ? questionSpanned : getQuizTitle ();
+            if(!TextUtils.isEmpty (imgDescription))
+                question_img.setContentDescription (imgDescription.toString ());
             // BitmapUtils receives mContext, which is set in the constructor, so this template has
             // to be created with a context.
             BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,question_img,false);
